The settings indication id accepts integer codes (0, 1, 2 and 0x10000000) but never gives them back. The int getter returns the enum position instead, so an id set from 0x10000000 reads back as 3, and an unrecognised code reads back as 4. A caller that passes the id on to something expecting the original code has no way to get it. Callers holding an enum constant also cannot store it without first converting it to a code.

Wanted: a way to read the original integer code back, and a way to set the id from a constant. The existing getter must keep returning the position, and the parcel format must not change.

Today the class keeps one field, eQrcsImsSettingsIndId, of the nested enum qrcs_ims_settings_ind_id. setQrcsImsSettingsIndId(int) maps integers onto constants with a switch: 0 to the QIP call indication, 1 to presence, 2 to INVALID, 0x10000000 to MAX, and anything else to UNKNOWN. The default case also logs.

The mismatch comes from the int getter reporting ordinals while the setter takes codes. For the first three constants they happen to be equal. For MAX they are not: the setter takes 0x10000000, but the getter gives 3. For UNKNOWN the getter gives 4, a number the setter itself would not map back to UNKNOWN in any meaningful sense. So setting an id from a code and reading it back does not return the code. The existing comments document this, but nothing offers the other direction.

I can't change getQrcsImsSettingsIndId to return codes. Its comment fixes the ordinal numbering, and callers in the wider program probably depend on it. The new behaviour therefore has to be a separate getter, getQrcsImsSettingsIndIdValue, that returns the code. The old getter, its exception when nothing is set, and its results all stay as they are.

The next question is where the code-to-constant table should live. Today it lives only in the switch. A reverse lookup written as a second switch would duplicate the table, and the two could drift apart. The enum is the natural home. I give each constant an int field through a private constructor, expose it with getValue(), and add a static fromValue(int) that scans values() and returns the match or UNKNOWN. The setter then shrinks to a call to fromValue, and the new getter calls getValue. The codes are written exactly once, next to the names they belong to. The enum's order is unchanged, so the ordinals the old getter reports stay the same.

UNKNOWN has no code of its own. It is where the setter sends everything unrecognised. I give it -1 so the new getter can still report something for it. However, fromValue must skip UNKNOWN when it matches. Otherwise a caller passing -1 would be matching UNKNOWN's made-up code rather than landing in the unrecognised case. The result is the same constant either way, but skipping it keeps the meaning honest: -1 is not a code the setter knows. With UNKNOWN skipped, fromValue(-1) falls through to the final return of UNKNOWN, just as the old switch's default did.

The logging has to stay the same. The setter logs every incoming value first and then, in the old default branch, logs again with the "default" prefix. In the new setter I keep the first log untouched. After the lookup, I log the "default" line whenever the result is UNKNOWN. That happens exactly for the inputs the old switch sent to default: anything other than 0, 1, 2 and 0x10000000. I reword the comment about values such as 3 or -1 being logged twice so it no longer refers to a default branch that no longer exists.

For the new getter I have to decide what happens when nothing has been set. The int getter throws NullPointerException in that case, and the Obj getter returns null. Returning UNKNOWN's code, -1, seems most useful for a getter whose job is handing a code to another party. It also matches what a parcel round trip of an unset id produces, since writeToParcel writes an empty string, valueOf rejects it, and readFromParcel stores UNKNOWN. I document this in the method comment.

The second gap is setting from a constant. A caller holding a qrcs_ims_settings_ind_id today has to call getValue-like logic themselves and pass an int, and for UNKNOWN or MAX that is error-prone. I add setQrcsImsSettingsIndIdObj, the counterpart of getQrcsImsSettingsIndIdObj. It stores the constant directly. For null I store UNKNOWN rather than null, the same result the parcel path gives for an unset id. This avoids a state in which the old int getter would throw. I leave this setter without logging; it has no lookup and no fallback worth reporting.

Nothing about the Parcel format changes. writeToParcel still writes the constant's name, and readFromParcel still uses valueOf on it. Adding a field to the enum does not change name(), so parcels written by older and newer code read identically. The CREATOR and describeContents are untouched.

Two examples. With setQrcsImsSettingsIndId(0x10000000), the stored constant is MAX both today and after the change. getQrcsImsSettingsIndId() returns 3 in both. The new getQrcsImsSettingsIndIdValue() returns 0x10000000, which today cannot be obtained at all. With setQrcsImsSettingsIndId(3), today the switch logs twice and stores UNKNOWN, and the int getter returns 4. After the change, fromValue(3) finds no match and returns UNKNOWN. The setter logs both lines as before, the int getter still returns 4, and the new getter returns -1.

I also update the comments that the change would otherwise make misleading. The enum's comment gains a sentence saying each constant carries its code and that UNKNOWN carries -1. The comment on getQrcsImsSettingsIndId, which says 0x10000000 comes back as 3, gets a pointer to the getter that returns the original code.

A test should pin down several things. For each of 0, 1, 2 and 0x10000000, setting and then calling getQrcsImsSettingsIndIdValue returns the same number, while getQrcsImsSettingsIndId still returns 0, 1, 2 and 3. Unrecognised inputs such as 3, -1 and Integer.MIN_VALUE all give UNKNOWN, with ordinal 4 and code -1. A fresh instance gives -1 from the new getter, null from the Obj getter, and still throws from the int getter. setQrcsImsSettingsIndIdObj(null) leaves UNKNOWN in place. Finally, writing an instance to a Parcel and reading it back preserves the constant exactly as before.

One more thing to check: values() allocates a fresh array on each call, so fromValue allocates a little per lookup. The enum has five constants, and the setter is called once per indication, so this is negligible. It is not worth a cached array.

@@ -14,15 +14,40 @@
 public class QrcsImsSettingsIndId implements Parcelable {
     /**
      * getQrcsImsSettingsIndId returns the ordinal, so this order fixes the integers that callers
-     * get: QIP call 0, presence 1, invalid 2, max 3, unknown 4.
+     * get: QIP call 0, presence 1, invalid 2, max 3, unknown 4. Each constant also carries the
+     * integer code that setQrcsImsSettingsIndId accepts for it, and getQrcsImsSettingsIndIdValue
+     * returns that code. UNKNOWN has no code of its own and carries -1.
      */
     public static enum  qrcs_ims_settings_ind_id{
 
-         QRCS_IMS_SETTINGS_QIPCALL_CONFIG_IND,
-         QRCS_IMS_SETTINGS_PRESENCE_CONFIG_IND,
-         QRCS_IMS_SETTINGS_IND_ID_INVALID,
-         QRCS_IMS_SETTINGS_IND_ID_MAX,
-         QRCS_IMS_SETTINGS_IND_ID_UNKNOWN
+         QRCS_IMS_SETTINGS_QIPCALL_CONFIG_IND(0),
+         QRCS_IMS_SETTINGS_PRESENCE_CONFIG_IND(1),
+         QRCS_IMS_SETTINGS_IND_ID_INVALID(2),
+         QRCS_IMS_SETTINGS_IND_ID_MAX(0x10000000),
+         QRCS_IMS_SETTINGS_IND_ID_UNKNOWN(-1);
+
+         private final int nValue;
+
+         private qrcs_ims_settings_ind_id(int nValue) {
+            this.nValue = nValue;
+         }
+
+         public int getValue() {
+            return nValue;
+         }
+
+         /**
+          * Maps an integer code onto its constant. Codes without a constant, including -1, give
+          * QRCS_IMS_SETTINGS_IND_ID_UNKNOWN.
+          */
+         public static qrcs_ims_settings_ind_id fromValue(int nValue) {
+            for (qrcs_ims_settings_ind_id eId : values()) {
+               if (eId != QRCS_IMS_SETTINGS_IND_ID_UNKNOWN && eId.nValue == nValue) {
+                  return eId;
+               }
+            }
+            return QRCS_IMS_SETTINGS_IND_ID_UNKNOWN;
+         }
     };
     public QrcsImsSettingsIndId() {
       }
@@ -34,7 +59,7 @@
     /**
      * Throws NullPointerException if no id has been set or read yet. The code 0x10000000 is stored
      * as QRCS_IMS_SETTINGS_IND_ID_MAX and is returned here as 3, not as the value that was passed
-     * in.
+     * in. getQrcsImsSettingsIndIdValue returns the passed code instead.
      */
     public int getQrcsImsSettingsIndId() {
 
@@ -58,28 +83,41 @@
         return eQrcsImsSettingsIndIdObj;
     }
 
+   /**
+    * Returns the integer code of the current id, the same code that setQrcsImsSettingsIndId
+    * accepts, so 0x10000000 comes back as 0x10000000. Returns -1 for
+    * QRCS_IMS_SETTINGS_IND_ID_UNKNOWN and also when nothing has been set or read yet.
+    */
+   public int getQrcsImsSettingsIndIdValue() {
+
+        if (eQrcsImsSettingsIndId == null) {
+           return qrcs_ims_settings_ind_id.QRCS_IMS_SETTINGS_IND_ID_UNKNOWN.getValue();
+        }
+
+        return eQrcsImsSettingsIndId.getValue();
+    }
+
+   /**
+    * Stores the given constant directly. A null argument is stored as
+    * QRCS_IMS_SETTINGS_IND_ID_UNKNOWN, which is also what a parcel round trip of an unset id gives.
+    */
+   public void setQrcsImsSettingsIndIdObj(qrcs_ims_settings_ind_id eQrcsImsSettingsIndIdObj) {
+
+        if (eQrcsImsSettingsIndIdObj == null) {
+           eQrcsImsSettingsIndId = qrcs_ims_settings_ind_id.QRCS_IMS_SETTINGS_IND_ID_UNKNOWN;
+        } else {
+           eQrcsImsSettingsIndId = eQrcsImsSettingsIndIdObj;
+        }
+    }
+
   public void setQrcsImsSettingsIndId(int nQrcsImsSettingsIndId){
 
     Log.d("AIDL","nQrcsImsSettingsIndId = "+nQrcsImsSettingsIndId);
-       // For example, 1 selects the presence indication. Values such as 3 or -1 go to the default
-       // branch and are logged twice, once above and once in that branch.
-       switch(nQrcsImsSettingsIndId) {
-          case 0: eQrcsImsSettingsIndId =  eQrcsImsSettingsIndId.QRCS_IMS_SETTINGS_QIPCALL_CONFIG_IND;
-            break;
-
-          case 1: eQrcsImsSettingsIndId =  eQrcsImsSettingsIndId.QRCS_IMS_SETTINGS_PRESENCE_CONFIG_IND;
-            break;
-
-          case 2: eQrcsImsSettingsIndId =  eQrcsImsSettingsIndId.QRCS_IMS_SETTINGS_IND_ID_INVALID;
-            break;
-
-          case 0x10000000: eQrcsImsSettingsIndId =  eQrcsImsSettingsIndId.QRCS_IMS_SETTINGS_IND_ID_MAX;
-            break;
-
-          default:
+       // For example, 1 selects the presence indication. Values such as 3 or -1 have no constant
+       // of their own, become UNKNOWN and are logged twice, once above and once below.
+       eQrcsImsSettingsIndId = qrcs_ims_settings_ind_id.fromValue(nQrcsImsSettingsIndId);
+       if (eQrcsImsSettingsIndId == qrcs_ims_settings_ind_id.QRCS_IMS_SETTINGS_IND_ID_UNKNOWN) {
              Log.d("AIDL","default nQrcsImsSettingsIndId = "+nQrcsImsSettingsIndId);
-             eQrcsImsSettingsIndId =  eQrcsImsSettingsIndId.QRCS_IMS_SETTINGS_IND_ID_UNKNOWN;
-             break;
        }
    }
 
